The language test for the settings screen can pass without proving what it claims. It checks that the restarted library shows "Mis libros", but never shows that the title was anything else before Spanish was picked. It never confirms the splash screen really leads to the library; it builds the library itself from whatever intent comes next. It also checks only the Spanish entry of the two-language list. The test should show that the language was unset and the title was not Spanish beforehand, that the choice alone changes things, and that the restart really reaches the library.

The test walks from the library's settings button to the settings screen, opens the language chooser, clicks the second entry, and checks that "es" lands in the sd_settings preferences under sd_language. It then rebuilds the app from the launcher intent and checks that the library title reads "Mis libros". Each step looks solid on its own. The weakness is that the last check has no baseline. If the title were "Mis libros" from the start, the test would pass just the same. That could happen because the Robolectric locale matches Spanish, or because the default strings were wrong. The claim that the app started again "uses" the chosen language is then never proven.

A second gap sits in the restart. The test waits until the splash screen has started something, takes that intent, and passes it to Robolectric.buildActivity(BooksActivity.class, ...). The class is fixed by the test, not by the intent. If the splash screen started some other screen, the test would still build a BooksActivity and go on. Earlier in the same test, the settings button intent is checked with assertEquals on getComponent().getClassName(). The splash intent deserves the same check, since Robolectric only records started activities and the test builds each next screen by hand.

The chooser checks are also lopsided. The list must have two children, and the child at position 1 must read "Español", but the child at position 0 is never looked at. A list holding two Spanish rows, or an empty first row, would pass. Nothing checks that the dialog found under the "LanguageDialog" tag is non-null and showing before its list is read. Nothing checks that merely opening the chooser stores no language. Either of those would make the later assertEquals("es", ...) prove less than it seems.

So the fix adds baselines and tightens the handoffs; it does not restructure the test. Right after the first BooksActivity is set up, I read sd_language and assert it is null. I also read the text of R.id.titleBar, assert it is not empty, and assert it differs from "Mis libros". I keep that text as titleBefore. At the end I read the restarted library's title into titleAfter. I keep the existing assertEquals("Mis libros", titleAfter) and add assertNotEquals(titleBefore, titleAfter). Together these show the title changed, and changed to Spanish. I don't hard-code an English title. The test never states one, and the check only needs the first title to be non-Spanish.

For the chooser, I assert the fragment is not null and its dialog is showing. Then I take child 0 as a TextView and require non-empty text that differs from "Español". Just before the Spanish row is clicked, I assert sd_language is still null. That pins the stored "es" to the click itself. I considered checking the first row against a fixed "English" label, but nothing in the test names the first language. Requiring it to be present and distinct from Spanish is what "two languages" actually means here.

For the notice, the test clicks icon and then asserts settings.isFinishing(). I add assertFalse(settings.isFinishing()) after the notice is shown and before that click. Otherwise a settings screen that finished on its own after the language choice would let the later assertTrue pass for the wrong reason. With the new check, the finish is tied to the icon.

For the restart, I keep the TestStore.waitFor on peekNextStartedActivity. I then take the intent once into a local named next and assert that its component class is BooksActivity's name before building the library from it. The comment about peek says getNextStartedActivity is "on the next line", which stays true, but it becomes "below". The comment above the final checks gains the point that the title changed from the one before the choice.

Two examples. First, suppose the test environment already resolves strings to Spanish. Today the first library shows "Mis libros", the chooser and store steps pass, and the final assertEquals("Mis libros", ...) passes, so the test is green while proving nothing about the choice. With the new lines, assertNotEquals("Mis libros", titleBefore) fails right after the first setup and points at the missing baseline. Second, suppose the splash screen starts an onboarding screen instead of the library. Today the test quietly builds BooksActivity from that intent and passes. With the new lines, assertEquals(BooksActivity.class.getName(), next.getComponent().getClassName()) fails with the other class name.

The new calls are assertFalse and assertNotEquals from org.junit.Assert, and both need static imports next to the existing ones in alphabetical order. Everything else uses calls the test already makes in the same way: getSharedPreferences with getString, findViewById with R.id.titleBar cast to TextView, getDialog().isShowing(), and getChildAt on the RecyclerView. No check is dropped or loosened. The screenshot, the "es" assertions and "Mis libros" stay as they are; they are only preceded by stronger preconditions.

@@ -8,6 +8,8 @@
 package com.solmerel.story.studio.story.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,12 @@
         // Marks the first open as done before BooksActivity starts; commit writes it at once.
         app.getSharedPreferences("story_door_pref", Context.MODE_PRIVATE).edit().putBoolean("welcome_dialog_first_open", false).commit();
         BooksActivity books = Robolectric.buildActivity(BooksActivity.class).setup().get();
+        // Before any choice no language is stored and the library title is not the Spanish one,
+        // so the Spanish title after the restart shows that the choice took effect.
+        assertNull(app.getSharedPreferences("sd_settings", Context.MODE_PRIVATE).getString("sd_language", null));
+        String titleBefore = ((TextView) books.findViewById(R.id.titleBar)).getText().toString();
+        assertFalse(titleBefore.isEmpty());
+        assertNotEquals("Mis libros", titleBefore);
         books.findViewById(R.id.settingsButton).performClick();
         Intent intent = shadowOf(books).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -55,12 +63,19 @@
         // Runs the posted fragment transaction so the LanguageDialog can be found.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment chooser = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LanguageDialog");
+        assertNotNull(chooser);
+        assertTrue(chooser.getDialog().isShowing());
         RecyclerView list = chooser.getDialog().findViewById(R.id.languageList);
-        // Two languages, with Spanish second.
+        // Two languages, with Spanish second and a different, named language first.
         assertEquals(2, list.getChildCount());
         Screenshots.save(settings, new File("target/screenshots/settings_languages.png"));
+        TextView first = (TextView) list.getChildAt(0);
+        assertFalse(first.getText().toString().isEmpty());
+        assertNotEquals("Español", first.getText().toString());
         TextView spanish = (TextView) list.getChildAt(1);
         assertEquals("Español", spanish.getText().toString());
+        // Opening the chooser stores nothing; only the click below does.
+        assertNull(app.getSharedPreferences("sd_settings", Context.MODE_PRIVATE).getString("sd_language", null));
         spanish.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,6 +85,8 @@
         DialogFragment notice = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ChangedLanguageDialog");
         assertNotNull(notice);
         assertTrue(notice.getDialog().isShowing());
+        // The choice alone leaves the settings open, so the finish below comes from the icon.
+        assertFalse(settings.isFinishing());
 
         settings.getBinding().icon.performClick();
         assertTrue(settings.isFinishing());
@@ -77,11 +94,16 @@
         // Started again from the launcher: the splash screen, then the library, in Spanish.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // peek leaves the intent in place, so getNextStartedActivity on the next line can take it.
+        // peek leaves the intent in place, so getNextStartedActivity below can take it.
         TestStore.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        BooksActivity library = Robolectric.buildActivity(BooksActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        // The library title is now in Spanish, and the stored choice is still es.
-        assertEquals("Mis libros", ((TextView) library.findViewById(R.id.titleBar)).getText().toString());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash screen has to lead to the library, not to some other screen built here by hand.
+        assertEquals(BooksActivity.class.getName(), next.getComponent().getClassName());
+        BooksActivity library = Robolectric.buildActivity(BooksActivity.class, next).setup().get();
+        // The library title is now in Spanish, changed from the title before the choice, and the stored choice is still es.
+        String titleAfter = ((TextView) library.findViewById(R.id.titleBar)).getText().toString();
+        assertEquals("Mis libros", titleAfter);
+        assertNotEquals(titleBefore, titleAfter);
         assertEquals("es", app.getSharedPreferences("sd_settings", Context.MODE_PRIVATE).getString("sd_language", null));
     }
 }
